On the order detail screen, answers can reach the view in a different order from the requests. If a comment page is still loading when the list is started over, the late page is handed over as if it belonged to the new list, and a late failure is reported against it. Skill info has the same problem: an older answer can replace a newer one. Outdated comment answers and failures should no longer reach the view, and older info should never overwrite newer info. Consecutive pages of one list must all still arrive, and info must still appear when only a repeated request fails.

Both loading methods hand every answer to the view in arrival order. getReciveInfo passes each parsed OrderDetailBean to mView, and getReciveCommentList passes each parsed list. Neither callback checks whether the view has asked for something else since its request was sent. Network answers are not guaranteed to come back in request order, so the last answer to arrive wins, even when it belongs to an older request.

The comment list suffers most, because the view's getReciveCommentList receives only the list. It gets neither the type_id nor the page, so it cannot tell an outdated page from the one it is waiting for. The presenter does know both values, since they are parameters of the call that creates the callback. That makes the presenter the right place for the check, and the signatures of the view methods can stay as they are.

Take type_id "7" with page 1 loaded and page 2 in flight when the user refreshes, which asks for page 1 again. Suppose the new page 1 arrives first and the old page 2 second. Today the view receives both lists in that order. It probably decides between replacing and appending from its own page counter, so page 2 may well replace page 1 on screen. If the old page 2 fails instead, mView?.onError() fires although the refresh itself is fine.

The simplest rule would be that only the newest comment request counts, but that is wrong for paging. If page 2 is requested while page 1 is still in flight, both answers are wanted, and that rule would lose page 1. What makes an answer outdated is that the list has been started over, so I want to recognise that event. A different type_id starts the list over, and so does a page that is not above the last one requested. I count these restarts in commentRound, and each callback remembers the round in which it was created.

For the example, the first page 1 call opens round 1, because commentTypeId is still null. Page 2 is above 1, so it stays in round 1. The refresh asks for page 1, which is not above 2, so commentRound becomes 2. The late page 2 holds askedRound 1 and is dropped, while the refreshed page 1 holds 2 and is delivered. Requesting page 2 again later does not revive the old answer, which a comparison of page numbers alone would do. Asking twice for the same page also opens a new round, so the view receives that page once instead of possibly appending it twice.

The round check has to guard onError as well as onSuccess. An outdated failure would otherwise still end the loading state of the request that replaced it. Dropping it should not leave the view waiting, because the newer request delivers its own list or its own onError. A null response in the current round is still forwarded as a null list, since the check runs before the parsing and does not look at the data.

Skill info needs a slightly different rule, because a failed getReciveInfo is not reported to the view. If only the newest call counted, two calls for the same auth_id could go badly: the first succeeds and is dropped, the second fails silently, and the view has nothing. So I drop an answer in only two cases. Either its auth_id is no longer the one requested last, or a later call has already had its answer passed on.

With auth_id "15" followed by "16", and "15" answering last, the view currently ends up showing "15". With the new check, "15" differs from infoAuthId and is dropped. With "15" requested twice, the calls are numbered 1 and 2. If call 2 answers first, infoShownCall becomes 2, and call 1 is dropped because 1 is less than 2. If call 2 fails, infoShownCall is still 0 and the answer to call 1 goes through.

I leave addFollows and addOrder alone. They change something on the server rather than load content, and the class comment says that they show a loading indicator, which probably keeps a second tap from overlapping the first. Cancelling the older request would be another way to solve the loading problem, but that depends on what Net offers, which I would have to check. Ignoring an outdated answer needs nothing from Net.

The state can live in plain fields. OrderDetailActivity creates its own OrderDetailPresent and attaches itself, so the counters belong to that one presenter instance. They need no locking as long as the callbacks run on the main thread, which is probably so because they call the view directly. The rule also assumes that pages of one list are requested in rising order. Within one round I do not reorder answers, so page 2 arriving before page 1 is still delivered first, as it is today.

A test should capture the callbacks and complete them in a chosen order. For comments it should pin down that a page from before a restart delivers neither a list nor onError, that pages 1 and 2 of one round both arrive, and that a changed type_id opens a new round even when the page number rises. For info it should cover the switched auth_id, two calls for one auth_id answered in reverse, and a failed second call followed by the answer to the first.

@@ -3,7 +3,8 @@
  * parameter map and, on success, converts the untyped response with a fastjson
  * serialise-and-reparse round trip before passing it to the view. Results go through mView with
  * safe calls, so nothing is delivered if no view is attached. Only addFollows and addOrder show a
- * loading indicator.
+ * loading indicator. Answers can arrive in another order than the requests were made, so
+ * getReciveInfo and getReciveCommentList drop those that later calls have made outdated.
  */
 package com.selvibex.ggvoice.ui.home.order.order_detail
 
@@ -15,12 +16,33 @@
 
 class OrderDetailPresent : OrderDetailContract.Present() {
 
+    // The auth_id asked for last, the number of getReciveInfo calls so far, and the number of the
+    // latest call whose answer has been passed on.
+    private var infoAuthId: String? = null
+    private var infoCallCount = 0
+    private var infoShownCall = 0
+
+    // The type_id and the page asked for last, and a count of how often the comment list has been
+    // started over.
+    private var commentTypeId: String? = null
+    private var commentPage = 0
+    private var commentRound = 0
+
     /**
-     * Only a failed comment page is forwarded to the view's onError, without the exception.
+     * Only a failed comment page is forwarded to the view's onError, without the exception. As a
+     * failure here stays silent, an earlier answer for the same auth_id is still passed on until
+     * a later call has been answered.
      */
     override fun getReciveInfo(auth_id:String) {
+        infoAuthId = auth_id
+        val infoCall = ++infoCallCount
         Net.post(mContext, UrlUtils().getReciveInfo, mapOf("auth_id" to auth_id), object : Net.Callback(mContext, isShowLoading = false) {
             override fun onSuccess(data: Any?) {
+                // Another auth_id is wanted by now, or a later call has already been answered.
+                if (auth_id != infoAuthId || infoCall < infoShownCall) {
+                    return
+                }
+                infoShownCall = infoCall
                 // A null response reaches the view as a null OrderDetailBean rather than being
                 // dropped.
                 mView?.getReciveInfo(data?.let { JSON.parseObject(JSON.toJSONString(it), OrderDetailBean::class.java) })
@@ -32,16 +54,42 @@
         })
     }
 
+    /**
+     * Records the comment page being asked for and returns the round it belongs to. Pages of one
+     * list are asked for in rising order, so another type_id, or a page that is not above the
+     * last one, means that the list is started over and opens a new round.
+     */
+    private fun enterCommentRound(type_id: String, p: Int): Int {
+        if (type_id != commentTypeId || p <= commentPage) {
+            commentRound++
+        }
+        commentTypeId = type_id
+        commentPage = p
+        return commentRound
+    }
+
+    /**
+     * The view gets the list without its type_id or page, so answers and failures from an earlier
+     * round are dropped here.
+     */
     override fun getReciveCommentList(type_id: String, p: Int) {
+        val askedRound = enterCommentRound(type_id, p)
         // The page number is sent under the key page; a null response is forwarded to the view as
         // a null list.
         Net.post(mContext, UrlUtils().getReciveCommentList, mapOf("type_id" to type_id,"page" to p), object : Net.Callback(mContext, isShowLoading = false) {
             override fun onSuccess(data: Any?) {
+                if (askedRound != commentRound) {
+                    return
+                }
                 mView?.getReciveCommentList(data?.let { JSON.parseArray(JSON.toJSONString(it), OrderBean::class.java) })
 
             }
 
             override fun onError(apiException: Throwable?) {
+                // A late failure must not end the loading of the round that replaced it.
+                if (askedRound != commentRound) {
+                    return
+                }
                 mView?.onError()
             }
         })
